While a wallpaper downloads, the preview screen is locked behind a progress dialog that cannot be closed, so the user can neither look at the image nor use the other controls until a result arrives.

Pressing Back on that dialog should let the download carry on, with its percentage shown in a quiet notification while the preview stays open. The download button should be unavailable until that download ends. The progress notification must never outlive the download or show a stale figure once the screen is left. Touching outside the dialog should do nothing, and where notifications are turned off the dialog should stay as it is today.

The state code 192 drives download progress. On its first arrival the present code builds a dialog with setCancelable(false), and every later arrival updates the bar and the label in that same dialog. Only code 300 or code 200 dismisses it while the screen is up. Until one of those comes, the dialog sits over the preview and Back does nothing. For a small image that is a blink, but a video wallpaper probably takes much longer, and the screen is useless for that whole time.

Nothing about the download itself needs the dialog. Progress arrives as states, and the dialog is only one way of drawing them. So the need is a second way to draw the same number, and a gesture that switches from one to the other. Back is the natural gesture, because it is what a user already tries on a dialog that is in the way, and it needs no new label or button text.

Simply making the dialog cancelable is not enough. The field progressDialog would keep pointing at the closed dialog, the null check would see it as present, and later progress would be written into views nobody sees. If the field were cleared as well, the next progress state would build a new dialog and the user would be blocked again within a moment. The screen therefore has to remember the choice, which is what downloadInBackground does.

For the second drawing I choose a notification, since this screen already announces the finished file with one and the icon, the colour and the "downloading" text are all at hand. A progress strip inside the preview would need a layout change outside this class. The progress notification gets its own channel at low importance: the completion notification uses default importance and may make a sound, which is right once but unbearable at each percent.

Take a download at 42. Today the bar stands at 42, the label reads 42%, and Back is ignored. With the new lines Back closes the dialog, clears progressDialog, sets the flag and at once posts a notification reading 42%, because downloadPercent holds the latest value. If 42 arrives again, it equals postedPercent and nothing is posted. When 43 arrives, the same notification id is updated to 43%. Skipping repeats matters because the platform may drop notification updates that come too fast.

The locked dialog also has a useful side effect: the user cannot tap download twice. Once the dialog can go away, that protection goes with it. So moving to the background disables downloadButton, and ending the background download enables it again. Full-screen mode only needs to change visibility, and enabled state is separate from visibility, so the two do not disturb each other.

A dialog that is cancelable also closes, by default, on a touch outside it. A second quick tap on the download button could then dismiss the dialog before the user has read it. I turn that off with setCanceledOnTouchOutside(false), so that only a deliberate Back moves the download away.

If the user has turned notifications off, moving the progress there would make it vanish. The dialog is therefore cancelable only when areNotificationsEnabled() says so; otherwise it stays up until a result code, just as now. A user who blocks only the progress channel would still see nothing after Back, but that is an explicit choice about that one channel, and the result toasts still appear.

Each ending has to tidy up. Codes 300 and 200 dismiss the dialog today; they now also end the background state, which removes the notification and frees the button. Code 1, which reports the stored path, does the same before the completion notification is considered. That covers a case where a 200 is overwritten by a 1 while the screen is stopped, since only the latest value would probably be delivered on return. The helper returns at once when no background download is active, so calling it for both codes in a row is harmless. Dismissing a dialog does not fire its cancel listener, so a normal result never slips into background mode by accident.

Leaving the screen needs more thought. onStop already overwrites the stored state with State(0), and a stopped screen probably receives no further progress because its observers are inactive. A notification left behind would freeze at, say, 43% and mislead. So onStop cancels it and resets postedPercent while keeping the flag: on return the next progress state posts the notification again, even if the percentage has not moved. This means progress is not followed while another app is in front, which an honest result needs as long as this screen does the drawing.

onDestroy ends the background download altogether, because no later state can reach this instance. After a rotation the new instance starts with the flag off and shows the dialog again on the next progress, and Back puts it away once more. I considered saving the flag in the instance state, but after process death the download would be gone, no result code would come, and the download button could stay disabled for good. Showing the dialog once more is the cheaper mistake.

PreviewActivity and VideoPreviewActivity both inherit from this class, pass their states to updateState and call super.onDestroy(), so both get the behaviour without changes of their own. progressDialog keeps its name and type, and is null in one more situation than before. Two things still have to be checked outside this class: whether the download carries on when the user leaves the preview completely, which the dialog used to discourage, and whether any other notification in the program already uses the id 1001.

The comments need care too. The one in the 192 branch says that setCancelable(false) keeps the dialog up until a result code, which stops being true whenever notifications are on. The description of progressDialog says it is cleared only on success or failure, and the summary at the top mentions only the dialog. All three have to describe the new path.

A test should pin the sequence rather than the looks. Deliver 192 with 42, cancel the dialog, and check that progressDialog is null, downloadButton is disabled and notification 1001 exists. Deliver 43 and check that no dialog comes back. Then deliver 200, 300 and 1 in separate runs and check that the notification is gone and the button is enabled each time. One more case stops the screen in background mode and expects the notification to disappear, then return with the next progress. With notifications disabled, the dialog must ignore Back.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the wallpaper preview screens. It takes the Image from the launching intent and
  * lazily builds the view binding and a PreviewViewModel for that image. updateState turns State
- * codes into UI: the loading layer, result toasts, a download progress dialog and a completion
- * notification. The screen also toggles full-screen mode together with the control buttons, and
+ * codes into UI: the loading layer, result toasts, a download progress dialog that Back turns into
+ * a progress notification, and a completion notification. The screen also toggles full-screen mode
+ * together with the control buttons, and
  * runs a storage-permission flow below Android Q. imageData is read before the view model exists
  * because the factory receives it. onStop overwrites the stored state with a code that updateState
  * ignores.
@@ -48,6 +49,12 @@
 abstract class WallpaperPreviewActivity : TrackedActivity() {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val PROGRESS_CHANNEL_ID = "download_progress"
+        // Differs from the id of the completion notification, so the two never replace each other.
+        private const val PROGRESS_NOTIFICATION_ID = 1001
+        // Value of postedPercent while no progress notification is up.
+        private const val NO_PERCENT = -1
     }
 
     val binding: PreviewBinding by lazy { PreviewBinding.inflate(layoutInflater) }
@@ -61,9 +68,27 @@
     }
     /**
      * Download progress dialog: null until the first progress state. It is reused for each update,
-     * then dismissed and cleared on the success or failure code.
+     * then dismissed and cleared on the success or failure code. It is also cleared when the user
+     * moves the download to the background, and stays null until that download ends.
      */
     var progressDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user closes the progress dialog with Back until the download ends.
+     * Meanwhile progress goes to a notification. It is not saved across recreation: a new instance
+     * simply shows the dialog again.
+     */
+    private var downloadInBackground = false
+
+    /**
+     * Latest percentage received, so the notification can start with it right after Back.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * Percentage the progress notification shows now, or NO_PERCENT when there is none.
+     */
+    private var postedPercent = NO_PERCENT
 
     /**
      * Created on first access, which also forces imageData. ViewModelProvider keeps one instance
@@ -281,6 +306,74 @@
     }
 
     /**
+     * Back moves the download to the background only when notifications are enabled; otherwise the
+     * progress would have nowhere to go, and the dialog stays up until a result code arrives.
+     */
+    private fun showProgressDialog(): AlertDialog {
+        val canMoveToBackground = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val dialog = MaterialAlertDialogBuilder(this).setMessage(R.string.downloading)
+            .setCancelable(canMoveToBackground)
+            .setOnCancelListener { moveDownloadToBackground() }
+            .setView(R.layout.dialog_progress).show()
+        // A cancelable dialog would also close on a stray touch outside it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun moveDownloadToBackground() {
+        progressDialog = null
+        downloadInBackground = true
+        // The dialog no longer blocks the screen, so a second download must be prevented here.
+        binding.downloadButton.isEnabled = false
+        showProgressNotification(downloadPercent)
+    }
+
+    /**
+     * Does nothing unless a download is in the background, so every result code may call it.
+     */
+    private fun endBackgroundDownload() {
+        if (!downloadInBackground) return
+        downloadInBackground = false
+        binding.downloadButton.isEnabled = true
+        cancelProgressNotification()
+    }
+
+    // Only reached in background mode, which is entered only while notifications are enabled.
+    @SuppressLint("MissingPermission")
+    private fun showProgressNotification(percent: Int) {
+        // Repeated values are skipped, because the system may drop updates that come too fast.
+        if (percent == postedPercent) return
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the frequent updates silent.
+            val channel = NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                getString(R.string.downloading),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        val notification = NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_download)
+            .setColor(ContextCompat.getColor(this, R.color.color_primary))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(getString(R.string.downloading))
+            .setContentText("$percent%")
+            .setProgress(100, percent, false)
+            .build()
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
+        postedPercent = percent
+    }
+
+    private fun cancelProgressNotification() {
+        if (postedPercent == NO_PERCENT) return
+        postedPercent = NO_PERCENT
+        NotificationManagerCompat.from(this).cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    /**
      * Codes without a branch, such as the 0 written in onStop, do nothing.
      */
     @SuppressLint("SetTextI18n")
@@ -304,29 +397,34 @@
                     .show()
             }
             192 -> {
-                // Built once and reused, so repeated progress states update one dialog instead of
-                // stacking new ones; setCancelable(false) keeps it up until a result code arrives.
-                if (progressDialog == null) {
-                    progressDialog = MaterialAlertDialogBuilder(this).setMessage(R.string.downloading)
-                        .setCancelable(false)
-                        .setView(R.layout.dialog_progress).show()
-                }
                 // getInt gives 0 when the key is missing; a value of 42 sets the bar to 42 and the
                 // label to 42%.
                 val progress = state.extras.getInt("key_download_percent")
-                progressDialog?.findViewById<ProgressBar?>(R.id.progress)?.progress = progress
-                progressDialog?.findViewById<TextView?>(R.id.progress_number)?.text =
-                    progress.toString() + "%"
-
-            }
-            // Clearing the reference after dismissing lets the next progress state build a fresh
-            // dialog; 200 does the same without a toast.
+                downloadPercent = progress
+                if (downloadInBackground) {
+                    showProgressNotification(progress)
+                } else {
+                    // Built once and reused, so repeated progress states update one dialog instead
+                    // of stacking new ones; it stays up until a result code arrives or Back moves
+                    // the download to the background.
+                    if (progressDialog == null) {
+                        progressDialog = showProgressDialog()
+                    }
+                    progressDialog?.findViewById<ProgressBar?>(R.id.progress)?.progress = progress
+                    progressDialog?.findViewById<TextView?>(R.id.progress_number)?.text =
+                        progress.toString() + "%"
+                }
+            }
+            // Clearing the reference after dismissing and leaving background mode lets the next
+            // progress state build a fresh dialog; 200 does the same without a toast.
             300 -> {
+                endBackgroundDownload()
                 progressDialog?.dismiss()
                 progressDialog = null
                 Toast.makeText(this@WallpaperPreviewActivity, R.string.download_fail, Toast.LENGTH_SHORT).show()
             }
             200 -> {
+                endBackgroundDownload()
                 progressDialog?.dismiss()
                 progressDialog = null
             }
@@ -341,6 +439,10 @@
                 } else {
                     Toast.makeText(this, getString(R.string.image_download_path, path), Toast.LENGTH_SHORT).show()
                 }
+
+                // The file is stored, so its progress must not stay next to the completion
+                // notification, even if code 200 was never delivered.
+                endBackgroundDownload()
 
                 // A notification is posted only when there is a URI for it to open.
                 if (uriString.isNotEmpty()) {
@@ -406,9 +508,13 @@
         // Code 0 matches no branch in updateState, so if this stored value is delivered again it
         // cannot repeat a toast, dialog or notification.
         viewModel.stateLiveData.value = State(0)
+        // A stopped screen does not follow the progress, so the notification would show a stale
+        // figure. Background mode stays on, and the next progress after a return posts it again.
+        cancelProgressNotification()
     }
 
     override fun onDestroy() {
+        endBackgroundDownload()
         // A progress dialog still up goes with this screen; the next progress builds a new one.
         progressDialog?.dismiss()
         super.onDestroy()
